When a transaction record is passed between screens as a Parcel, it loses two values: stamp and dateTransaction always come back null. Screens set dateTransaction on a fresh record (the UTC time the handheld last changed it) before handing the record on. The receiving component then sees no stamp and no modification time, even though the record otherwise arrives intact. Both values should survive the Parcel round trip, null included, and the rest of the record should come through exactly as it does today. The class documentation should stop describing the loss as intended.

Today writeToParcel writes a fixed sequence of fields, and the Parcel constructor reads the same sequence back. It starts with the string codes and ends with doubleF, doubleH, doubleG and remark. stamp and dateTransaction are left out on both sides. The class header says so, and so do the doc comments on dateTransaction and setLastUpdateHandHeldDate. After createFromParcel, both fields hold their default, which is null. The record is otherwise a faithful copy, so these two fields are the only gap, and it is a real one. At least one screen builds a fresh record and assigns dateTransaction from the current UTC time. Anything that receives that record through an Intent extra gets null back in its place.

The fix is to carry both strings through the Parcel. The format is positional and has no field names, so the write and the read must sit at the same position in both methods. The safest position is the very end, after remark. Every existing field then keeps its offset, and the doubleH/doubleG ordering note above stays true. The existing comment already says new fields go at the same position in both methods, and appending after remark follows that rule.

I considered another way: have the receiving side call setLastUpdateHandHeldDate again with a fresh time. That changes the meaning of the value, from when the handheld changed the record to when the record was unparcelled. It also does nothing for stamp. I also considered a separate Bundle next to the Parcelable. That would make every caller responsible for copying two fields by hand, which is exactly what the Parcelable is supposed to spare them. Writing them into the Parcel keeps the behaviour in the one class that owns the layout.

writeString and readString handle null directly, so a null stamp or dateTransaction goes in as null and comes out as null. No sentinel or extra flag is needed. remark already behaves this way, and state does too after a round trip. An empty string stays an empty string.

Example: a record with stamp "S1" and dateTransaction "2024-05-01T10:00:00Z", plus entityCode, remark and the doubles set. Under the present lines, the copy has the same entityCode, remark and doubles, but stamp and dateTransaction are null. Under the new lines, the copy has stamp "S1" and dateTransaction "2024-05-01T10:00:00Z" as well. A fresh record that never had stamp set comes back with stamp null in both versions, because the null is now written and read rather than simply defaulted.

Other effects need checking. Parcels are for passing data between processes and components, not for long-term storage, so no saved data should depend on the old layout; that is probably true here, but it still has to be confirmed. The DAO subclass inherits CREATOR but not the constructor; it stamps SCHTAH_MODIFIED itself and probably never reads dateTransaction from a parcelled copy. Its stored rows should therefore not change. Receivers that ignore the two fields simply see non-null values where they used to see null. None of the field names, the setter or CREATOR changes.

The documentation that my change makes false has to be corrected. That means the header sentence about the two fields being dropped, the dateTransaction comment ("Not written to the Parcel either"), and the setter comment that says the value is lost. I will keep the remark that the DAO stamps SCHTAH_MODIFIED itself, because that stays true. I will also give stamp a short doc comment, since it currently has none and now has a documented Parcel behaviour.

A test should write a record to a Parcel, rewind the data position to zero and rebuild it through CREATOR. It should assert that stamp and dateTransaction match, once with non-null values and once with nulls. It should also assert that remark, doubleG and doubleH still come back unchanged, which proves the appended fields did not shift the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one transaction that Android can pass between components as a Parcel.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
- * connects that constructor to the Parcelable mechanism. stamp and dateTransaction are not written
- * to the Parcel, so after a round trip they are null.
+ * connects that constructor to the Parcelable mechanism. stamp and dateTransaction travel at the
+ * very end of the Parcel, after remark, so a record handed from one component to another keeps
+ * its stamp and the time the handheld last changed it (a null goes through as null).
  */
 package app.sales;
 
@@ -34,6 +35,9 @@
      */
     public String state = "A";
 
+    /**
+     * Starts as null; the value, including null, goes through the Parcel after remark.
+     */
     public String stamp;
     /**
      * Defaults to an empty string instead of null; the value, including any later null, goes
@@ -42,14 +46,14 @@
     public String remark = "";
 
     /**
-     * When the handheld last changed this record (UTC). Not written to the Parcel either; the DAO
-     * stamps SCHTAH_MODIFIED itself.
+     * When the handheld last changed this record (UTC). Written to the Parcel right after stamp,
+     * so it survives a round trip; the DAO still stamps SCHTAH_MODIFIED itself.
      */
     public String dateTransaction;
 
     /**
-     * Only stores the value; since dateTransaction is not written to the Parcel, it is lost after
-     * a round trip.
+     * Only stores the value; dateTransaction is written to the Parcel, so the value set here is
+     * still there after a round trip.
      */
     public final void setLastUpdateHandHeldDate(String date) {
         dateTransaction = date;
@@ -115,6 +119,11 @@
         out.writeDouble(doubleG);
         out.writeString(remark);
 
+        // stamp and dateTransaction come last so every earlier field keeps its position; the
+        // constructor reads them back in this same order.
+        out.writeString(stamp);
+        out.writeString(dateTransaction);
+
     }
 
     public TransactionRecord() { }
@@ -160,6 +169,9 @@
         doubleH = in.readDouble();
         doubleG = in.readDouble();
         remark = in.readString();
+
+        stamp = in.readString();
+        dateTransaction = in.readString();
     }
 
     /**
